A pull-to-refresh gesture that does not end in a refresh can leave the list's header in a bad state. If the system cancels the touch, the header stays half open with the arrow flipped. If a drag starts at the top, scrolls into the list and is lifted there, the list remembers that old starting point. The next pull then jumps straight into "release to refresh" and plays the arrow's return turn at the wrong moment. Pushing upward while at the top also hides the header further than fully hidden. Any abandoned pull should leave the header hidden and idle.

The header of this list is driven by a small state machine in onTouchEvent. Four fields carry a gesture from one event to the next: state, touching, startY and needsRefresh. touching records that a starting point has been taken. startY is that starting point. needsRefresh remembers that the arrow was flipped by the release state, so the next PULL_To_REFRESH plays rotateDown. All four are meant to be reset together when a gesture ends. Today that only happens on one path: ACTION_UP while ready is set and firstItemIndex is 0.

The first gap is the early branch for a positive firstItemIndex. When the list has scrolled past its first item, that branch handles the event and returns straight to ListView. For the two pull states it sets state to DONE and the header padding to minus headerHeight. It does not go through updateHeader, and it never clears touching or needsRefresh. For every other state it only clears the adapter's forceRefresh flag.

Consider a press that starts at the first item. ACTION_DOWN sets touching and records startY, say 100. The finger drags upward, the list scrolls so firstItemIndex becomes 1, and the finger lifts there. That ACTION_UP goes through the early branch, so touching stays true and startY stays 100. Later the user scrolls back to the top and presses at y 400. The ACTION_DOWN case only records startY when touching is false, so nothing is recorded. The first move at y 410 then counts a drag of 310. Integer division by three gives 103. With a header of 60 pixels that is far past the threshold, so a tiny touch becomes a pull that is already close to release-to-refresh.

needsRefresh has the same flaw. Suppose the user reaches RELEASE_To_REFRESH and then scrolls into the list. needsRefresh stays true. The next pull enters PULL_To_REFRESH from DONE, and updateHeader plays rotateDown, an arrow turn that belongs only to a return from the release state. Skipping updateHeader on that path also leaves the status text and the arrow's fillAfter rotation as they were. The next pull mostly repaints them, but the header should not carry leftovers.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and everything else falls into default. A cancel arrives whenever the gesture is taken from the list, for example by an intercepting parent. It leaves state at PULL_To_REFRESH or RELEASE_To_REFRESH and the header padding at whatever the last move set. touching also stays true with the old startY. The header stays visibly half or fully open with no finger on it, and nothing resets it until another gesture happens to walk the machine back to DONE.

The third gap is in the move handling. After the transitions, the header padding is set to minus headerHeight plus a third of the drag for every state other than REFRESHING and RELEASE_TO_MORE, DONE included. In DONE the drag can be negative: the finger was recorded at the top and then pushed upward. With headerHeight 60 and a drag of minus 30, the padding becomes minus 70, ten pixels beyond the fully hidden value. The same happens right after a pull falls back to DONE: updateHeader sets minus 60, and the next line overrides it with the more negative figure. A header whose top padding exceeds its own height probably measures to a negative or clipped size and tugs the first real row upward. In any case it is not the resting position that every other path uses.

I want one way to abandon a pull and will use it everywhere a pull ends without a refresh. It is a small private method, cancelPull. It clears touching and needsRefresh and zeroes startY. If the state is one of the two pull states, it moves it to DONE through updateHeader. updateHeader in DONE already sets the hidden padding, hides the progress bar, clears the arrow animation and restores the pull text, so the header is rebuilt the same way as elsewhere. When the state is REFRESHING, or RELEASE_TO_MORE, or already DONE, cancelPull leaves the state alone. A refresh in progress must stay open until onRefreshComplete.

The early branch calls cancelPull in both arms. In the pull arm it replaces the hand-written state and padding reset. In the other arm it runs before forceRefresh is cleared, exactly as before. Calling it on every event there, not just on finger-up, is intentional. While the list sits away from its first item, no starting point is worth keeping. If the same gesture scrolls back to the top, the first move seen there records a fresh startY. That already matches what the ACTION_DOWN comment promises, and it is better than measuring from a point recorded before the list scrolled. The event still goes to ListView in both arms, so scrolling is unaffected. The comment above the branch claims it works without calling updateHeader, and that claim becomes false, so it is rewritten.

ACTION_CANCEL gets its own case, placed just before ACTION_UP, that calls cancelPull and breaks. A cancel must never start a refresh, even from RELEASE_To_REFRESH, because the user did not release on purpose. So it should not share the ACTION_UP code, which sets forceRefresh and calls the listener. After the break, eventConsumed is still true, so the cancel reaches ListView as before and the list can end its own scroll tracking.

For the padding, I only apply the drag-based formula while the state is PULL_To_REFRESH. The release state already sets its own padding a few lines later with the same value, so nothing changes there. In DONE the header keeps the padding updateHeader or the constructor gave it, which is minus headerHeight. I considered clamping the value with a max against minus headerHeight instead. But that keeps the odd ordering where DONE's padding is set in two places, and tying the padding to the state is clearer. A transition from DONE into PULL_To_REFRESH still gets its padding in the same event, because the DONE check runs before the new condition.

The example values work out like this. A drag of minus 30 in DONE with headerHeight 60 gives minus 70 today and leaves minus 60 afterwards. A drag of 90 from DONE moves to PULL_To_REFRESH and gives minus 30 in both versions. A drag of 240 in the release state still gives 20 pixels of extra space. In the stale-touch scenario, after the fix the press at 400 finds touching false and records 400. A move to 410 is a drag of 10, a third is 3, so the state becomes PULL_To_REFRESH with padding minus 57, not a near-release jump.

Nothing a caller uses changes. setOnRefreshListener, onRefreshComplete and setLastUpdated behave as before. The listener is still only called from a real finger-up in the release state. forceRefresh is set and cleared in the same cases as today. The file's opening description gains a sentence saying that cancelled or scrolled-away pulls return the header to its hidden state, so the overview stays true.

A test should pin down four things. First, a DOWN at the top, moves past three times the header height, then CANCEL leaves the top padding at minus the header height and never calls onRefresh. Second, a DOWN at the top, a move that scrolls to a positive firstItemIndex, and an UP there, followed by a new DOWN at the top and a small move, yields PULL_To_REFRESH with padding near minus the header height, not a large drag. Third, an upward move in DONE never sets the padding below minus the header height. Fourth, a refresh in progress is not cancelled by scrolling or by ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * Dragging past the header height arms release-to-refresh, and lifting the finger then sets the
  * adapter's forceRefresh flag, shows the progress bar and calls the OnRefreshListener. Pull
  * gestures are ignored until setOnRefreshListener or onRefreshComplete sets ready, and
- * onRefreshComplete hides the header again after a refresh.
+ * onRefreshComplete hides the header again after a refresh. A pull that is cancelled, or abandoned
+ * by scrolling the list away from its first item, puts the header back in its hidden idle state
+ * without refreshing.
  */
 package com.mellario.appstore.widgets;
 
@@ -156,19 +158,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A positive firstItemIndex cancels an unfinished pull and re-hides the header without
-        // calling updateHeader. In the other states it clears the adapter's forceRefresh flag. In
-        // both cases the event still goes to ListView so the list keeps scrolling.
+        // A positive firstItemIndex cancels an unfinished pull through cancelPull, which re-hides
+        // the header with updateHeader and forgets the touch start, so coming back to the top
+        // records a fresh startY. In the other states it also clears the adapter's forceRefresh
+        // flag. In both cases the event still goes to ListView so the list keeps scrolling.
         if (firstItemIndex  > 0) {
             switch (state) {
                 case PULL_To_REFRESH:
                 case RELEASE_To_REFRESH:
-                    state = DONE;
-                    headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                    cancelPull();
                     // 务必要保留的，否则，listview无法滑动，无法查看内容
                     return super.onTouchEvent(event);
                 case REFRESHING:
                 default:
+                    cancelPull();
                     ((RealTimeAdapter)this.getAdapter()).forceRefresh = false;
                     return super.onTouchEvent(event);
             }
@@ -192,6 +195,11 @@
                         VLog.debug(TAG, "\u5728down\u65f6\u5019\u8bb0\u5f55\u5f53\u524d\u4f4d\u7f6e\u2018");
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so it never starts a
+                // refresh, whatever pull state it had reached; the header goes back to hidden.
+                cancelPull();
                 break;
             case MotionEvent.ACTION_UP:
                 // needsRefresh is dropped so that a later pull does not replay the arrow's return
@@ -280,7 +288,12 @@
                         }
                     }
                     // 更新headView的size
-                    headerView.setPadding(0, -1 * headerHeight + (tmp - startY) / 3, 0, 0);
+                    // Only a pull moves the header. In DONE the header keeps the fully hidden
+                    // padding set by updateHeader, so pushing upward at the top cannot hide it
+                    // further than -headerHeight.
+                    if (state == PULL_To_REFRESH) {
+                        headerView.setPadding(0, -1 * headerHeight + (tmp - startY) / 3, 0, 0);
+                    }
                     // 更新headView的paddingTop
                     if (state == RELEASE_To_REFRESH) {
                         // Padding is drag / 3 - headerHeight. With headerHeight 60, a drag of 90
@@ -302,6 +315,21 @@
         }
         // 当touch事件没有被占用时，去掉，否则ListView无法滚动。
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Abandons a pull that will not end in a refresh. The touch bookkeeping is cleared so the next
+     * pull measures its drag from a fresh start, and a PULL_To_REFRESH or RELEASE_To_REFRESH state
+     * returns to DONE through updateHeader. Other states, such as REFRESHING, are left alone.
+     */
+    private void cancelPull() {
+        touching = false;
+        needsRefresh = false;
+        startY = 0;
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            updateHeader();
+        }
     }
 
     /**
